The class keeps the Homologacao/Producao pair and the matching query keys, but nothing pairs them with the environment code. Every caller has to turn the environment it runs in into two tag names and call pesquisarTag twice, and a mismatch goes unnoticed. The entries start as "", so asking before they are loaded returns an empty array instead of an error. We want to ask by environment code (1 production, 2 homologation) for the value, for the query key, and whether that environment is filled in. Unknown codes and empty entries should be reported.

Today the class is a bag of four strings with two ways in: the typed getters and setters, and the name-keyed pesquisarTag and inserirTag overrides. pesquisarTag compares the name against "Homologacao", "Producao", "ChaveConsultaHomologacao" and "ChaveConsultaProducao" in that order. It returns the matching field as a char array and throws a TelleviaException with the text "Tag nao encontrada em <MS>" for anything else. That works as storage, but it leaves every consumer to know how the four names map onto the environment it is actually running in.

That mapping is the real job of the class, and it is missing. The NFC-e environment code is an integer, 1 for production and 2 for homologation. A caller holding that code has to choose "Producao" or "Homologacao" for the value and, separately, "ChaveConsultaProducao" or "ChaveConsultaHomologacao" for the key. Nothing ties the two choices together, so a caller can pair the production value with the homologation key and get no complaint at all.

The second weakness is in the defaults. The constructor sets all four fields to "", and the class comment promises that a read before any write returns an empty array rather than null. That suits the name-keyed path, but it means an instance that was never loaded looks the same as a loaded one to whoever asks. With a fresh instance, pesquisarTag("Producao") returns a char array of length 0, and the caller builds whatever it builds from nothing. A consumer that needs the value to do its work wants an error at the point of the lookup.

So I want three lookups keyed by the environment code. One gives the Producao or Homologacao value. One gives the matching query key. One answers whether both entries for an environment are filled in, so a caller can check before it commits to that environment. I give the two codes public constants, AMBIENTE_PRODUCAO = 1 and AMBIENTE_HOMOLOGACAO = 2, so callers do not scatter the bare numbers around. The names of those constants are what callers will type, so they are part of the outcome.

I considered folding this into pesquisarTag, for example by accepting "1" or "2" as tag names. That would overload a method whose contract is the four exact tag names. Its javadoc and its inline comment both say the names match case-sensitively and everything else throws. Blurring that would change what an unknown name does, and any code that relies on "1" throwing would quietly start getting data. Separate methods leave pesquisarTag and inserirTag exactly as they are: same names, same order, same exception text, same char array return.

I also considered returning char arrays from the new methods, to match pesquisarTag. The char array there comes from the override in Tags. The new methods are ordinary typed accessors like getProdMS, so they return String like the existing getters do. Callers that need characters can still convert.

For the value and the key, the shape is the same. Pick the field and its tag name from the code, throw for any other code, then insist the field is filled. I keep the same if/else-if/else layout and the same "valor" naming that pesquisarTag uses. The tag name travels with the value only so that the error message can say which entry is empty. The messages follow the existing pattern of ending in "em <MS>": "Ambiente 3 invalido em <MS>" for a bad code, and "Tag Producao vazia em <MS>" for an empty entry. Building the exception in a small private helper keeps the invalid-code text in one place across the three public methods.

What counts as empty needs a decision. A null reaches the fields because inserirTag stores whatever valor it is given, and the setters do the same. "" reaches them from the constructor. A string of spaces is equally useless as a value or a key, so the check is non-null and non-empty after trim. The stored string itself is returned untouched, so a value with incidental surrounding spaces comes back as it was stored. Only an all-blank one is rejected.

isAmbienteConfigurado uses the same test but returns a boolean instead of throwing for empty entries. It still throws for an unknown code, because asking whether environment 7 is configured is a caller bug, not a "no". It requires both the value and the key, since the point of the pair is to be used together. A half-loaded environment answers false.

Concrete values. On a fresh instance, getValorAmbiente(1) throws "Tag Producao vazia em <MS>", where today the closest equivalent, pesquisarTag("Producao"), hands back an empty array. After setProdMS("x") and setChaveConProdMS("y"), getValorAmbiente(1) returns "x" and getChaveConsulta(1) returns "y". isAmbienteConfigurado(1) is true and isAmbienteConfigurado(2) is false, because both homologation fields are still "". getChaveConsulta(0) throws "Ambiente 0 invalido em <MS>" without looking at any field. After inserirTag("Homologacao", null), pesquisarTag("Homologacao") still fails with NullPointerException as its comment says. getValorAmbiente(2) instead reports "Tag Homologacao vazia em <MS>".

Comments need mending in a few spots. The header says only the exception text and the field names differ from MA, MG, MT, PA and PB. That now holds only for the name-keyed part, so I narrow it and mention the environment lookups. The class javadoc gains a sentence that the empty-string defaults are rejected by the environment lookups, not returned. The comments inside pesquisarTag and inserirTag about null handling stay true. I extend them so a reader there learns that empty and null values are caught by the new methods and not by these.

Nothing else moves. The fields, getters, setters, constructor defaults, the two overrides and their messages are untouched. Any code using the tag names keeps working and gets the same results. The new members are additions, so the Tags contract is not affected. Whether the sibling state classes should gain the same lookups is a separate question and probably worth checking afterwards. This class is what I am changing now.

A test should pin down several things. Each code maps to the right field for both the value and the key. Codes 0, 3 and negative numbers throw with the "invalido" text. A fresh instance throws the "vazia" text naming the right tag. Null and all-spaces entries are rejected the same way as "". isAmbienteConfigurado is true only when both entries of that environment are filled and is independent of the other environment. It should also confirm that pesquisarTag on a fresh instance still returns a zero-length array, so the old path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * ChaveConsultaProducao. They are reachable through the typed accessors or through the name-keyed
  * pesquisarTag and inserirTag overrides, which dispatch to those accessors. MA, MG, MT, PA and PB
  * use the same four tag names, so a caller can pass one name to whichever of these instances it
- * holds. Only the exception text and the field names differ.
+ * holds. In that name-keyed part only the exception text and the field names differ. This class
+ * also answers by environment code (1 production, 2 homologation), returning the value or the
+ * query key of that environment and refusing entries that are empty.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -12,7 +14,8 @@
 
 /**
  * Holds four strings addressed by tag name; each starts as "" so a read before any write returns
- * an empty array, not null.
+ * an empty array, not null. The lookups by environment code do not return those defaults; they
+ * throw TelleviaException naming the empty tag instead.
  */
 public class MS extends Tags {
 
@@ -20,6 +23,11 @@
 	private String prodMS;
 	private String chaveConHomoMS;
 	private String chaveConProdMS;
+	
+	/** Environment code that selects Producao and ChaveConsultaProducao. */
+	public static final int AMBIENTE_PRODUCAO 		= 1;
+	/** Environment code that selects Homologacao and ChaveConsultaHomologacao. */
+	public static final int AMBIENTE_HOMOLOGACAO 	= 2;
 	
 	public MS()
 	{
@@ -30,6 +38,33 @@
 	}
 	
 	/**
+	 * Returns the value under Producao for AMBIENTE_PRODUCAO and under Homologacao for
+	 * AMBIENTE_HOMOLOGACAO. Any other code, or a value that is null or blank, throws TelleviaException.
+	 */
+	public String getValorAmbiente(int ambiente) throws TelleviaException {
+		
+		String valor;
+		String nomeTag;
+		
+		if (ambiente == AMBIENTE_PRODUCAO)
+		{
+			valor 	= getProdMS();
+			nomeTag = "Producao";
+		}
+		else if (ambiente == AMBIENTE_HOMOLOGACAO)
+		{
+			valor 	= getHomoMS();
+			nomeTag = "Homologacao";
+		}
+		else
+		{
+			throw ambienteInvalido(ambiente);
+		}
+		
+		return exigirValor(nomeTag, valor);
+	}
+	
+	/**
 	 * Names match case-sensitively; anything outside the four handled here throws TelleviaException
 	 * naming <MS>.
 	 */
@@ -65,8 +100,36 @@
 			throw e;
 		}
 		
-		// A null stored through a setter fails here with NullPointerException.
+		// A null stored through a setter fails here with NullPointerException, and an empty value
+		// comes back as an empty array; the lookups by environment code report both instead.
 		return valor.toCharArray();
+	}
+
+	/**
+	 * Returns the query key matching getValorAmbiente for the same code: ChaveConsultaProducao or
+	 * ChaveConsultaHomologacao. Any other code, or a key that is null or blank, throws TelleviaException.
+	 */
+	public String getChaveConsulta(int ambiente) throws TelleviaException {
+		
+		String valor;
+		String nomeTag;
+		
+		if (ambiente == AMBIENTE_PRODUCAO)
+		{
+			valor 	= getChaveConProdMS();
+			nomeTag = "ChaveConsultaProducao";
+		}
+		else if (ambiente == AMBIENTE_HOMOLOGACAO)
+		{
+			valor 	= getChaveConHomoMS();
+			nomeTag = "ChaveConsultaHomologacao";
+		}
+		else
+		{
+			throw ambienteInvalido(ambiente);
+		}
+		
+		return exigirValor(nomeTag, valor);
 	}
 
 	/**
@@ -76,7 +139,7 @@
 	public void inserirTag(String nomeTag, String valor) throws TelleviaException { 	
 
 		// A null nomeTag throws NullPointerException here before any field changes, while a null
-		// valor is stored as given.
+		// valor is stored as given and only reported later by the lookups by environment code.
 		if (nomeTag.equals("Homologacao"))
 		{
 			setHomoMS(valor);
@@ -103,6 +166,24 @@
 		
 	}
 
+	/**
+	 * True when both the value and the query key of the given environment are filled; an unknown
+	 * code throws TelleviaException rather than answering false.
+	 */
+	public boolean isAmbienteConfigurado(int ambiente) throws TelleviaException {
+		
+		if (ambiente == AMBIENTE_PRODUCAO)
+		{
+			return preenchido(getProdMS()) && preenchido(getChaveConProdMS());
+		}
+		else if (ambiente == AMBIENTE_HOMOLOGACAO)
+		{
+			return preenchido(getHomoMS()) && preenchido(getChaveConHomoMS());
+		}
+		
+		throw ambienteInvalido(ambiente);
+	}
+
 	public String getHomoMS() {
 		return homoMS;
 	}
@@ -135,5 +216,25 @@
 		this.chaveConProdMS = chaveConProdMS;
 	}
 
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	private static String exigirValor(String nomeTag, String valor) throws TelleviaException {
+		
+		if (!preenchido(valor))
+		{
+			TelleviaException e = new TelleviaException("Tag " + nomeTag + " vazia em <MS>");
+			
+			throw e;
+		}
+		
+		return valor;
+	}
+
+	private static TelleviaException ambienteInvalido(int ambiente) {
+		return new TelleviaException("Ambiente " + ambiente + " invalido em <MS>");
+	}
+
 	
 }
